The edit-profile screen reports a screen view to tracking every time it resumes, even when the user never left it. Dismissing a dialog that only paused the screen, or rotating the device, counts as another "EditProfile" view, so the figures overstate how often people open the screen. One visit should produce one screen view, however often the screen is paused or recreated by a configuration change while it lasts. Coming back from another screen, or returning after the app was in the background, should still count as a new view, as it does today.

The tracking call sits directly in onResume, right after super.onResume(), with no condition around it. The comment above it says that it runs on every resume so that the screen is tracked again after the user returns from another screen. That aim is sound, but a resume is a much wider signal than a return. It also fires in cases where the user has been on this screen all along, and each of those sends another "EditProfile".

Two cases stand out. The first is a pause without a stop: a permission prompt or another window that takes focus pauses the activity while the form stays at least partly visible, and closing it resumes the fragment. The second is a configuration change such as a rotation, where the activity is torn down and a new fragment instance goes through its whole lifecycle. In neither case has the user opened the screen again, yet the present code cannot tell them from a real return.

What is missing is a notion of a visit. I define it by visibility: it starts at the first resume and ends when the fragment stops, unless the stop belongs to a configuration change. A stop is the right end point because both navigating to another screen and sending the app to the background go through it, and those are the returns that are tracked today and must go on being tracked.

Moving the call to onStart would be the shortest option, and it would deal with the pause case, since a mere pause does not lead back through onStart. It does nothing for rotation, though, because the recreated fragment starts afresh. Tracking once in onCreate fails the other way: a fragment instance kept on the back stack is not created again when the user comes back, so a genuine return would go uncounted. I therefore keep the call in onResume and guard it with a boolean, screenTracked.

Another tempting place for that boolean is the ProfileViewModel, which survives a rotation by itself. But the header comment says it is scoped to the back-stack entry of the profileNavigation graph, so it outlives this fragment. A value held there would describe the graph rather than a visit to this one screen, and the fragment would still have to clear it at the right moment. The visit belongs to the fragment's lifecycle, so the fragment should own the flag.

A plain field is lost when the fragment is recreated, so the flag has to travel through saved instance state. onSaveInstanceState writes it and onCreate reads it back when a bundle is present. On a first opening the bundle is null, the field keeps its default of false, and the first resume tracks. A bundle without the key also reads as false, so state saved by an earlier version of the app leads to a tracked view rather than a silently dropped one.

The value written must be narrower than the field itself. Before Android 9 the platform saves state before onStop, so at that point a fragment heading for the background still has screenTracked set to true. If that were stored as is and the process were then killed, the restored fragment would believe the visit was still running and would skip a real return. So I store true only if the screen was tracked and the activity is changing configurations at that moment. On newer versions onStop has already cleared the field in the background case, and both orders give the same answer.

Both onStop and onSaveInstanceState need the same question answered, so one small private helper asks the activity whether it is changing configurations. It goes through getActivity and treats a missing activity as no configuration change. That errs towards tracking again, which is how the screen behaves today and the safer side to fall on. It needs an import of FragmentActivity from the fragment library that is already in use.

Take one sequence: the user opens the screen, dismisses a permission prompt, then rotates the device. Under the present lines there are three resumes and three calls to trackScreen("EditProfile"). Under the new ones the first resume finds false, tracks and sets true. The second finds true and does nothing. The rotation leaves the field alone in onStop, stores true, and the new instance reads true in onCreate, so the third resume is silent as well. The total is one.

Now let the same user press Home and come back. Today that gives a fourth call. With the guard, onStop runs with no configuration change in progress and sets screenTracked to false, so the next resume tracks, and the total is two for two visits. Going to another screen and back works the same way. A rotation while a different screen is on top is also fine: this fragment was stopped earlier, the field is already false, and false is what gets stored.

There is one side effect to check. After a rotation, onResume no longer asks for the view model. The header comment already says that it may equally be created during composition, and ProfileBasicDataContent asks the fragment for it there, so nothing depends on the tracking call to bring it into being. getViewModel and the static getViewModelFactory that ScreenFactory uses keep their signatures and behaviour. The comment on onResume and the header both need to describe the visit rule, since "runs on every resume" stops being true of the tracking.

Tests should count trackScreen calls with a fake or recorded view model. Moving the fragment from resumed to started and back should leave the count at one. So should recreating the activity through a real configuration change. Moving it down to created and up again should give two. A restore from a bundle saved with no configuration change in progress should track again, which pins down the process-death case. A generic recreate helper may not set the configuration flag in every setup, so that has to be checked before relying on it for the rotation case.

@@ -3,7 +3,9 @@
  * ProfileViewModel is scoped to the profileNavigation graph's back-stack entry. One lazy entry
  * lookup feeds both ViewModelStoreProvider and CreationExtrasProvider, and the factory comes from
  * ProfileViewModel.Companion. The view model is created on the first getViewModel call, from
- * onResume for screen tracking or during composition.
+ * onResume for screen tracking or during composition. The screen is tracked once per visit: a visit
+ * lasts through pauses and configuration changes, and ends when the fragment is stopped for any
+ * other reason.
  */
 package com.zenrolia.mediktor.ui.profile.edit;
 
@@ -26,6 +28,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 
@@ -36,7 +39,14 @@
 
 
 public final class ProfileBasicDataFragment extends Fragment {
+    // Saved-state key that tells a recreated fragment whether the running visit was tracked.
+    private static final String KEY_SCREEN_TRACKED = "ProfileBasicDataFragment.screenTracked";
+
     private final Lazy viewModelDelegate;
+
+    // True from the first resume of a visit until the visit ends in onStop.
+    private boolean screenTracked;
+
     public ProfileBasicDataFragment() {
         super(R.layout.fragment_mediktor_sdk);
         final int navGraphId = R.id.profileNavigation;
@@ -63,6 +73,16 @@
         return ProfileViewModel.Companion.getFactory();
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After a configuration change the visit goes on in this new instance, so it must not be
+        // tracked a second time.
+        if (bundle != null) {
+            this.screenTracked = bundle.getBoolean(KEY_SCREEN_TRACKED, false);
+        }
+    }
+
     /**
      * Package-private so the composable classes in this package reach the same graph-scoped
      * instance.
@@ -74,9 +94,23 @@
     @Override 
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the screen is tracked again after the user returns from another
-        // screen.
-        getViewModel().trackScreen("EditProfile");
+        // A resume may only follow a dialog or a rotation, so the screen is tracked on the first
+        // resume of a visit. Returning from another screen or from the background starts a new
+        // visit, because onStop has cleared the flag by then.
+        if (!this.screenTracked) {
+            getViewModel().trackScreen("EditProfile");
+            this.screenTracked = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The user no longer sees the screen, which ends the visit, unless the activity is only
+        // being recreated.
+        if (!isActivityChangingConfigurations()) {
+            this.screenTracked = false;
+        }
+        super.onStop();
     }
 
     @Override 
@@ -113,4 +147,19 @@
             }
         }));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        // Before Android 9 the state is saved ahead of onStop, while the flag is still set. Checking
+        // for a configuration change here keeps a restore after process death a new visit.
+        bundle.putBoolean(KEY_SCREEN_TRACKED, this.screenTracked && isActivityChangingConfigurations());
+    }
+
+    // Tells a recreation of the activity, such as a rotation, from the user leaving the screen.
+    private boolean isActivityChangingConfigurations() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
 }
